An RVA transport remembers the tunnel mode it was created with, but there is no way to read it back. Code that receives a transport from elsewhere cannot tell whether HTTP tunneling was enabled, enforced or disabled, or whether Netscape security was requested. It can only ask whether the connection is tunneling right now, and with "enable" that answer depends on the connection. Callers should be able to read the requested mode and the security flag as separate values, in the same way they read the host name and port, including after the transport is destroyed.

The class stores three construction settings in private fields: `_hostName`, `_port` and `_tunnelMode`. The first two have public getters, `getHostName` and `getPort`, which simply return the fields. `_tunnelMode` is written in `init` and never read again. According to its comment it holds the full mode, including the `USE_NETSCAPE_SECURITY` bit, after the legacy -1 has been mapped. That information is already on the object, but nothing outside can reach it.

The only tunnel-related query today is `isHttpTunneling`. It asks `TibrvImplTPortRva` whether the live connection is tunneling and returns false once the implementation has been cleared. That describes the state of the connection, not what was asked for. With `HTTP_TUNNEL_ENABLE` the connection may or may not end up tunneling, so the two answers really differ. The existing tests expect `isHttpTunneling` to be true exactly when the mode is `HTTP_TUNNEL_ENFORCE`, which shows the caller-side assumption that the two are related but not the same.

What I want are two read-only accessors next to `getPort`. One returns the requested tunnel mode as one of the three public constants. The other says whether `USE_NETSCAPE_SECURITY` was OR-ed in. I split them because the constructor documents the mode as a tunnel value combined with an optional flag. A caller comparing the result against `HTTP_TUNNEL_ENFORCE` should not have to mask the bit out first. Returning the raw `_tunnelMode` would be simpler but would push that masking onto every caller, and a plain equality check on 0x1001 against `HTTP_TUNNEL_ENFORCE` would silently fail.

For the masking, `init` already computes `mode & ~USE_NETSCAPE_SECURITY` as `tMode` for validation. The getter needs the same expression. I will move it into a small private static helper used by both places. Validation and reporting then cannot drift apart: if the set of flag bits ever grows, one place changes. The comment above the `tMode` line says the bit is removed "only for validation". That will no longer be true once the getter strips it too, so the comment has to say that the stored value keeps the bit and only the checks and the reported tunnel mode drop it.

The order of operations in `init` matters for the new flag accessor. -1 has every bit set, including 0x1000. If the legacy value reached `_tunnelMode` unmapped, `isNetscapeSecurityRequested` would report true for a caller who only asked for the old "disabled" value. The mapping to `HTTP_TUNNEL_DISABLE` happens first, before the mask and before the assignment, so the stored value is 2 and the flag reads false. I will note in the helper's comment that it expects an already mapped mode, so nobody reorders this later.

Some worked values. Under the present lines, `new TibrvRvaTransport(host, 0, -1)` stores `_tunnelMode` = 2 and passes 2 to the implementation, but a caller cannot learn that. With the new lines, `getHttpTunnelMode()` returns 2 (`HTTP_TUNNEL_DISABLE`) and `isNetscapeSecurityRequested()` returns false. For `HTTP_TUNNEL_ENFORCE | USE_NETSCAPE_SECURITY`, which is 0x1001, validation sees 1 and accepts it. The stored value is 0x1001, `getHttpTunnelMode()` returns 1 and the flag accessor returns true. For `USE_NETSCAPE_SECURITY` alone (0x1000), validation sees 0. The getter reports `HTTP_TUNNEL_ENABLE` and the flag reports true, which matches the existing comment that this value is accepted as enable.

The other constructors need no change. They all call `init` with `HTTP_TUNNEL_DISABLE`, or for the deprecated boolean form with `HTTP_TUNNEL_ENABLE` or `HTTP_TUNNEL_DISABLE`. So they report one of those, and the security flag is always false for them. The getter's Javadoc will say so. That way nobody expects the boolean constructor to carry the flag.

Invalid modes never produce an object. For example, 3, or 0x3000, which masks to 0x2000, throws `IllegalArgumentException` before any field is assigned. So the getters never see an unvalidated value. The field initializer of 0 only matters before `init` runs, and the constructors all call `init` first, so it cannot leak out either.

Behaviour after `destroy` follows the pattern of `getHostName` and `getPort`. Those read plain fields, so they keep working after the implementation is gone. The new accessors read `_tunnelMode` and do not touch `_impl`, so they also keep working. That is the reason they are plain getters, not routed through `TibrvImplTPortRva` the way `isHttpTunneling` is. I will say this in the `destroy` Javadoc and in the class overview, so the contrast with `isHttpTunneling` going false is documented, not something to discover.

The documentation needs a few touches so the accessors can be found. The class comment gets a short paragraph listing the read-back accessors and pointing out that `isHttpTunneling` reports the connection, not the request. The int-mode constructor gets `@see` references to the two accessors. `isHttpTunneling` gets a sentence saying it reflects the live connection and can differ from the requested mode under `HTTP_TUNNEL_ENABLE`, plus a `@see`. The field comment on `_tunnelMode` will name the two readers.

I considered adding the mode to `toString`. I am leaving that alone: the printed form is existing output that something may parse or compare, and the task is about programmatic access. I also considered a single getter returning the raw stored value, named after the field. That was rejected for the reason above: every caller would need to know about the flag bit to compare modes.

Nothing about what is passed to the implementation changes. `params[2]` still receives the mapped `mode` with the security bit intact, the port defaulting is untouched, and validation accepts and rejects exactly the same values as before. The helper returns the same expression `init` used inline. The existing tests that construct transports with `HTTP_TUNNEL_DISABLE` and `HTTP_TUNNEL_ENFORCE` and check `isHttpTunneling` therefore see no difference.

A test should pin down the following. For each of the three modes, `getHttpTunnelMode()` returns that mode and the flag is false. A mode of -1 reads back as `HTTP_TUNNEL_DISABLE` with the flag false. `HTTP_TUNNEL_ENFORCE | USE_NETSCAPE_SECURITY` reads back as `HTTP_TUNNEL_ENFORCE` with the flag true. The deprecated boolean constructor reports enable or disable. After `destroy`, both accessors still return the same values while `isHttpTunneling` returns false. The netscape cases may need to assert the accessor values even if the agent rejects such a connection. If so, that part would be better checked where construction is known to succeed, which still has to be checked against the test agent.

@@ -18,6 +18,12 @@
  * <pre>
  * TibrvRvaTransport transport = new TibrvRvaTransport("myserver", 7600); 
  * </pre>
+ * <p>
+ * The settings requested at construction can be read back at any time, also after
+ * {@link #destroy destroy}: {@link #getHostName}, {@link #getPort},
+ * {@link #getHttpTunnelMode} and {@link #isNetscapeSecurityRequested}. The tunnel mode
+ * read back is the one that was asked for; whether the connection actually tunnels
+ * through HTTP is reported by {@link #isHttpTunneling}.
  */
 public class TibrvRvaTransport extends TibrvNetTransport
 {
@@ -31,6 +37,7 @@
     private int    _port     = 0;
     /**
      * Holds the full mode, including the USE_NETSCAPE_SECURITY bit, after -1 has been mapped.
+     * Read back in two parts by getHttpTunnelMode and isNetscapeSecurityRequested.
      */
     private int    _tunnelMode = 0;
     
@@ -166,6 +173,9 @@
      *          failure to create or open RVA connection.
      * @throws IllegalArgumentException when the mode is not valid
      *
+     * @see #getHttpTunnelMode()
+     * @see #isNetscapeSecurityRequested()
+     *
      * @see #TibrvRvaTransport() 
      * @see #TibrvRvaTransport(java.lang.String) 
      * @see #TibrvRvaTransport(java.lang.String,int) 
@@ -180,16 +190,27 @@
         init(hostName, port, mode);
     }
     
+    /**
+     * Returns the tunnel mode part of a mode value, that is the value without the
+     * USE_NETSCAPE_SECURITY bit. The legacy -1 must already have been mapped, since it
+     * has every bit set and would otherwise appear to request security.
+     */
+    private static int tunnelModeOf(int mode)
+    {
+        return mode & ~USE_NETSCAPE_SECURITY;
+    }
+    
     private void init(String hostName, int port, int mode)
         throws TibrvException
     {
         // The legacy -1 is mapped before validation, so a mode of -1 is stored and passed on as 2.
         if (mode == HTTP_TUNNEL_DISABLE_OLD)
             mode = HTTP_TUNNEL_DISABLE;
-        // The security bit is removed only for validation. For example, HTTP_TUNNEL_ENFORCE |
+        // The security bit is removed for validation and when the tunnel mode is read back, but
+        // the stored and passed-on value keeps it. For example, HTTP_TUNNEL_ENFORCE |
         // USE_NETSCAPE_SECURITY (0x1001) is checked as 1 but passed on as 0x1001. A mode of 3 is
         // rejected. USE_NETSCAPE_SECURITY alone (0x1000) is checked as 0 and accepted as enable.
-        int tMode = mode & ~USE_NETSCAPE_SECURITY;
+        int tMode = tunnelModeOf(mode);
         if (tMode != HTTP_TUNNEL_ENABLE && tMode != HTTP_TUNNEL_DISABLE && tMode != HTTP_TUNNEL_ENFORCE)
             throw new IllegalArgumentException("Invalid tunnel mode value");
         
@@ -230,6 +251,7 @@
     /** Destroys RVA transport connection.
      * <p>
      * Destroys this RVA transport connection and reclaims its associated resources.
+     * The host name, port and requested tunnel settings remain readable afterwards.
      */
     public void destroy()
     {
@@ -257,10 +279,54 @@
     }
     
     /** 
+     * Retrieves the HTTP tunnel mode requested when this transport was created.
+     * <p>
+     * The value is one of {@link #HTTP_TUNNEL_ENABLE}, {@link #HTTP_TUNNEL_ENFORCE} or
+     * {@link #HTTP_TUNNEL_DISABLE}. The {@link #USE_NETSCAPE_SECURITY} bit is not part of
+     * the result; use {@link #isNetscapeSecurityRequested} for it. The legacy value -1 is
+     * reported as {@link #HTTP_TUNNEL_DISABLE}, and the deprecated boolean constructor
+     * reports {@link #HTTP_TUNNEL_ENABLE} or {@link #HTTP_TUNNEL_DISABLE}.
+     * <p>
+     * This is the mode that was asked for, not the state of the connection: with
+     * {@link #HTTP_TUNNEL_ENABLE} the connection may or may not tunnel, which
+     * {@link #isHttpTunneling} tells. The value stays available after {@link #destroy}.
+     *
+     * @return int requested HTTP tunnel mode
+     *
+     * @see #isHttpTunneling()
+     * @see #isNetscapeSecurityRequested()
+     */
+    public int getHttpTunnelMode()
+    {
+        return tunnelModeOf(_tunnelMode);
+    }
+    
+    /** 
+     * Indicates whether {@link #USE_NETSCAPE_SECURITY} was combined with the tunnel mode
+     * when this transport was created.
+     * <p>
+     * Only the constructor taking an int mode can set this flag; the other constructors
+     * always leave it off. The value stays available after {@link #destroy}.
+     *
+     * @return boolean true when USE_NETSCAPE_SECURITY was requested
+     *
+     * @see #getHttpTunnelMode()
+     */
+    public boolean isNetscapeSecurityRequested()
+    {
+        return (_tunnelMode & USE_NETSCAPE_SECURITY) != 0;
+    }
+    
+    /** 
      * Indicates whether HTTP tunneling is in use.
+     * <p>
+     * This reflects the live connection and can differ from the requested mode
+     * returned by {@link #getHttpTunnelMode}, for example under {@link #HTTP_TUNNEL_ENABLE}.
      *
      * @return boolean indicating whether HTTP tunneling is in use;
      *         false when the transport is destroyed
+     *
+     * @see #getHttpTunnelMode()
      */
     public boolean isHttpTunneling()
     {
